Saving or reading several settings at once is awkward today. Each write opens its own editor and saves separately. If a screen saves five values, that means five saves. If one of the values turns out to be null halfway through, the earlier ones are already stored and the later ones are not. Reading several keys or removing several keys likewise means one call per key.

I'd like batch versions of put, get and remove. They should follow exactly the same type rules as the single-key calls. A batch write should be saved all together, or not at all if any value is rejected.

Every write path in this class has the same shape. It opens the "share_data" file, takes a fresh editor, makes exactly one change, and hands the editor to ApplyCompat.applyEditor. That is fine for a single value. It becomes a problem as soon as a caller has a group of settings that belong together, such as a profile or a set of preferences edited on one screen. The only way to store them is to call put once per key, and each call produces its own apply, or commit on the fallback path.

The cost is more than one extra save per key. It also affects correctness. put throws NullPointerException when the value is null, because the final else branch calls object.toString(). Suppose a caller saves "a" and then "b", and "b" happens to be null. "a" has already been handed to apply. The file then holds half of the group. There is no way through this class to write several keys so that they either all land or none do.

The same shape exists on the read side. get looks at the class of the default and picks getString, getInt, getBoolean, getFloat or getLong. Reading five keys means five calls, and each one reopens the file through the Context. remove has the same limit: one key, one editor, one save.

What I want is a batch counterpart for each of the three. putAll takes a map of keys to values. getAll takes a map of keys to defaults and returns a map of keys to stored values. removeAll takes a collection of keys. Each batch method opens the file once. Each batch write goes through a single editor and a single applyEditor call.

The key decision is how the batch methods pick typed setters and getters. The if/else chains in put and get are the whole type contract of this class. String, Integer, Boolean, Float and Long each go to their own typed method. Anything else is stored as toString() text. On the read side, a null or unsupported default returns null. I do not want a second copy of either chain that could drift. So I move the put chain into a private putValue(editor, key, object) and the get chain into a private getValue(sp, key, defaultObject). The single-key methods keep opening the file and the editor themselves, then delegate to the helpers. The batch methods loop over their input and call the same helpers. The chains move as they are, comments included. The existing comments about autoboxing, the toString fallback and the NullPointerException on null stay true where they now live.

An alternative the code almost invites is to have putAll just call put for each entry. That is exactly what I want to avoid. It would keep one editor and one save per key, and it would keep the partial-write behaviour. Another option is to let putAll treat a null value as a removal. That would give the batch call a rule the single put does not have, so a caller could not predict one from the other. I keep put's rule. A null value still throws NullPointerException inside putValue. In putAll that happens before applyEditor is reached, so the editor is simply dropped and none of the entries in the map is written.

Here is an example. A caller today writes put(ctx, "count", 5) followed by put(ctx, "name", null). "count" is stored as the Integer 5 through putInt and saved, and then the second call throws. With putAll(ctx, map) for the same two entries, putValue stores 5 into the editor, then throws on "name". The editor is never applied, and "count" keeps whatever value it had before. With a map that holds "count" -> 5 and "name" -> "x", both land through one save, typed exactly as two put calls would have typed them.

For getAll with defaults I return a LinkedHashMap and fill it in the iteration order of the defaults map, so callers get predictable ordering. Each key follows get's rules exactly. Take defaults of "count" -> 0, "name" -> "" and "flag" -> null, with only count stored as 5. The result is count -> 5 (via getInt), name -> "" (via getString, falling back to the default), and flag -> null, because a null default matches no branch. A stored value whose type differs from the default still throws ClassCastException from SharedPreferences, just as get does. I leave that alone rather than swallowing it in the batch path, since a silent fallback there would hide the same mistake that get reports.

The existing getAll(Context) stays as it is and still returns the raw map of everything in the file. The new method is an overload with a second parameter, so getAll(ctx) resolves as before. The return types differ (Map<String, ?> against Map<String, Object>), and that is allowed for overloads. I considered the name get for the map form, but getAll(ctx, defaults) reads naturally next to putAll. I also add a javadoc line on the old getAll so the two are not confused.

For removal I deliberately do not overload remove. A remove(Context, Collection<String>) or a varargs remove(Context, String...) would make a call like remove(ctx, null) ambiguous at compile time. Such a call compiles today against remove(Context, String). Naming the batch method removeAll avoids touching overload resolution for any existing caller. It takes a Collection<String> and calls editor.remove for each key on one editor. Keys that are not in the file should cost nothing at save time.

Empty inputs need a thought. putAll with an empty map and removeAll with an empty collection run one applyEditor call on an editor with no changes. That is harmless and keeps the methods free of special cases. getAll with an empty defaults map returns an empty LinkedHashMap. A null map or collection passed to any of the batch methods fails with NullPointerException when the loop starts. That matches how put already treats a null value, and it happens before anything is saved.

Nothing about the stored format changes. Every value still goes through the same typed setters, and the fallback still stores toString() text, so data written by older code reads back identically. ApplyCompat is untouched. The batch writes simply benefit from it once instead of once per key.

Apart from the new methods and the two private helpers, I update the file header to mention the batch calls and list putAll and removeAll among the writes that go through ApplyCompat. I also add short javadoc pointers on put, get, remove and getAll(Context) to their batch counterparts. I need the imports of Collection and LinkedHashMap. Map is already imported.

Tests should cover the following. putAll with mixed String, Integer, Boolean, Float and Long values must read back through get with matching defaults. An unsupported value type must come back as its toString() through a String default. A putAll map containing one null value must leave every key in that map unchanged. getAll with defaults must preserve order, return defaults for missing keys, and map a null default to null. removeAll must remove exactly the listed keys and leave others in place. Finally, put, get and remove on single keys must behave exactly as before, now that they delegate to the helpers.

@@ -2,8 +2,10 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file,
  * "share_data". Each static method reopens that file through the Context. put picks the typed
  * setter from the runtime class of the value, and get picks the typed getter from the class of the
- * default. Every write (put, remove, clear) is saved through ApplyCompat, which calls Editor.apply
- * by reflection when it is found and Editor.commit otherwise.
+ * default. putAll, getAll with defaults and removeAll apply the same rules to several keys at once
+ * through a single editor or a single open of the file. Every write (put, putAll, remove,
+ * removeAll, clear) is saved through ApplyCompat, which calls Editor.apply by reflection when it
+ * is found and Editor.commit otherwise.
  */
 package com.zalvedex.oneheartb.utils;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,7 @@
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * 多个值需要一起保存时使用putAll
      *
      * @param context
      * @param key
@@ -48,6 +53,36 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 批量保存数据，所有的值写入同一个Editor并一次提交
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry goes into the same editor, so the values are saved together by a single
+        // apply or commit. If any value is null, putValue throws before the save and none of the
+        // entries is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 根据值的具体类型调用对应的写入方法，put与putAll共用
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first matching branch wins. For example put(ctx, "count", 5) autoboxes to Integer
         // and is stored with putInt, so it must be read back with an Integer default.
         if (object instanceof String) {
@@ -66,12 +101,11 @@
             // toString() throws NullPointerException.
             editor.putString(key, object.toString());
         }
-
-        ApplyCompat.applyEditor(editor);
     }
 
     /**
      * 获取保存的数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * 多个key一起读取时使用getAll(Context, Map)
      *
      * @param context
      * @param key
@@ -82,6 +116,35 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
+        return getValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 批量获取保存的数据，每个key的默认值决定读取的类型，规则与get相同
+     *
+     * @param context
+     * @param defaults key与默认值
+     * @return 按defaults的顺序返回key与读取到的值
+     */
+    public static Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        // The file is opened once for the whole batch and the result keeps the iteration order
+        // of defaults. Each key follows the same rules as get: its default picks the getter, and
+        // a null or unsupported default maps the key to null.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getValue(sp, entry.getKey(), entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据默认值的具体类型调用对应的读取方法，get与getAll共用
+     */
+    private static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
         // The default's class selects the getter. For example get(ctx, "count", 0) calls getInt
         // and returns an Integer. SharedPreferences throws ClassCastException when the stored
         // value has a different type than the getter expects.
@@ -103,6 +166,7 @@
 
     /**
      * 移除某个key值已经对应的值
+     * 多个key一起移除时使用removeAll
      *
      * @param context
      * @param key
@@ -117,6 +181,25 @@
     }
 
     /**
+     * 批量移除多个key对应的值，一次提交
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All removals share one editor and are saved together by a single apply or commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -146,6 +229,7 @@
 
     /**
      * 返回所有的键值对
+     * 不做类型选择；按默认值读取指定的key时使用getAll(Context, Map)
      *
      * @param context
      * @return
